Marking a cheque as cleared always records today as the day it cleared. The shop often learns of it later, from a bank statement, so the register gets the wrong day and there is no chance to correct it before it is sent.

Pressing Cleared should ask which day the cheque cleared, starting at today so the usual case only needs a confirmation. It should refuse a day that is not a real date or is still to come, and say so when the day is in the future. If saving fails, the entry should stay open with the error shown.

The Cleared action on a cheque card calls `vm.act` directly from the list, with `cleared_on` fixed to `LocalDate.now().toString()`. That value is the day somebody taps the button, which is not necessarily the day the bank cleared the cheque. A person going through a bank statement at the end of the week would stamp every cheque on it with the same day, and nothing in this action lets them say otherwise.

Take a cheque numbered 000123 that the bank clears on 2024-05-03, and that the shop marks on 2024-05-06. The present call sends `cleared_on` as 2024-05-06 as soon as the button is pressed. With a date to choose, the user sets 2024-05-03 and confirms, and that is the value sent. If the user confirms without touching the date, 2024-05-06 goes out, exactly as it does now. The action name, the map key and the message "Cheque 000123 cleared." all stay the same, so the server gets a request of the same shape with a more accurate value.

The screen already has a pattern for this. `depositing` and `bouncing` each hold a nullable `ChequeDto`, and a non-null value opens the matching dialog. I follow it with a `clearing` state and a `ClearDialog`, and `onClear` then does what `onBounce` does next to it: it resets `vm.error` and sets the state. Resetting the error matters because the new dialog shows `vm.error`, and an old failure from another action should not greet the user when it opens. A date field on the card itself would be the other option, but it would put an input on every open cheque in the list for something needed only at the moment of clearing.

The cost is one more tap for a cheque that did clear today. I accept that, because the date starts at today and the confirm button is enabled from the start, so the common case is two taps and no typing. The extra step also guards against an accidental press of Cleared, which at present goes straight to `vm.act`.

The chosen text needs checking before it is sent. I parse it with `LocalDate.parse` inside `runCatching` instead of only matching its shape, because a pattern of digits would accept 2024-02-31, which is not a day. An empty or half-typed value also parses to null, and the confirm button stays disabled for it. A parsed day later than today is refused as well, since a cheque cannot have cleared in the future. With today at 2024-05-06, the value 2024-05-07 disables the button and shows a short explanation, while 2024-05-06 itself is allowed. An unparseable value only disables the button, because a warning in the middle of typing would be noise.

There is also a lower limit one could argue for: a received cheque should not clear before it was deposited. I leave that out of the dialog. The server probably has its own view of which dates are consistent, and whether it rejects such a date still has to be checked. If it does reject one, the refusal should come back through `vm.error`, which the dialog displays.

Failure handling follows from the callback. The present `onClear` passes none, so the card does nothing of its own with the result. The dialog passes one and closes only when `ok` is true, so after a failure the chosen date is still there to correct or retry. While `vm.busy` is true, the confirm button is disabled and the dialog's own dismiss request is ignored, which avoids a second submission and keeps the dialog up while the first one is running.

A test should pin down that pressing Cleared on a card sends nothing until the dialog is confirmed, and that confirming an untouched dialog sends today as `cleared_on`. It should also choose an earlier day and expect exactly that day in the map. For the button, the cases worth having are tomorrow, 2024-02-31 and an empty value, all of which must leave it disabled, with the explanation shown only for tomorrow. Finally, a callback of false must leave the dialog open and a callback of true must close it.

@@ -80,6 +80,7 @@
 
     var recording by remember { mutableStateOf(false) }
     var depositing by remember { mutableStateOf<ChequeDto?>(null) }
+    var clearing by remember { mutableStateOf<ChequeDto?>(null) }
     var bouncing by remember { mutableStateOf<ChequeDto?>(null) }
     val register = vm.register
 
@@ -113,7 +114,7 @@
                         ChequeCard(
                             c, busy = vm.busy,
                             onDeposit = { vm.error = null; depositing = c },
-                            onClear = { vm.act(c, "clear", "Cheque ${c.number} cleared.", mapOf("cleared_on" to LocalDate.now().toString())) },
+                            onClear = { vm.error = null; clearing = c },
                             onBounce = { vm.error = null; bouncing = c },
                         )
                     }
@@ -124,6 +125,7 @@
 
     if (recording) RecordChequeDialog(vm) { recording = false }
     depositing?.let { c -> DepositDialog(c, vm) { depositing = null } }
+    clearing?.let { c -> ClearDialog(c, vm) { clearing = null } }
     bouncing?.let { c -> BounceDialog(c, vm) { bouncing = null } }
 }
 
@@ -252,6 +254,37 @@
                 }
             },
             enabled = !vm.busy && bankId != null,
+        )
+    }
+}
+
+/** Marks a cheque cleared on the day the bank cleared it: today or earlier. */
+@Composable
+private fun ClearDialog(c: ChequeDto, vm: ChequesViewModel, onDismiss: () -> Unit) {
+    val today = remember { LocalDate.now() }
+    var date by remember { mutableStateOf(today.toString()) }
+    // Null while the text is not a real calendar day.
+    val day = runCatching { LocalDate.parse(date) }.getOrNull()
+    val inFuture = day != null && day.isAfter(today)
+    GaldavioDialog(
+        title = "Cheque ${c.number} cleared",
+        subtitle = "${inr(c.amount)} · ${c.party}",
+        onDismiss = { if (!vm.busy) onDismiss() },
+    ) {
+        DateField("Cleared on", date, { date = it }, Modifier.fillMaxWidth())
+        if (inFuture) {
+            Text("A cheque cannot clear on a day still to come.", color = GaldavioColors.textSecondary, fontSize = 12.sp)
+        }
+        ErrorLine(vm.error)
+        GaldavioDialogActions(
+            onDismiss = onDismiss,
+            confirmLabel = "Mark cleared",
+            onConfirm = {
+                vm.act(c, "clear", "Cheque ${c.number} cleared.", mapOf("cleared_on" to date)) { ok ->
+                    if (ok) onDismiss()
+                }
+            },
+            enabled = !vm.busy && day != null && !inFuture,
         )
     }
 }
